GetInstActorInfoCommand can only look up one InstActor in one role per execution. The notification code for external suppliers needs the email address of one actor in role 3 and the name of another in role 1, so it has to build and run the command twice, and each run gets its own connection. Let one execution retrieve email address and name for any number of InstActors, each with its own role, and let callers read the values per actor and role afterwards. Callers that ask for a single InstActor must get exactly what they get today.

The command holds one instActorID, one instActorRoleID with the default "3", and one field each for the email address and the name. Executing it gets a connection by the "InstallationDB" name, asks the DAO for the email address and then for the name, and stores both in those fields. The whole state is shaped around a single actor in a single role, so a second pair can only be served by a second execution or a second command object.

That limit matters in practice. NotifyExternalSupplierFunction obtains this command twice: once with role "3" to read the email address of one actor, and once with role "1" to read the name of another. Each execution asks for a connection and makes two DAO calls. Since the superclass name suggests an EJB command, each execution is probably also a separate trip to the server. The data belongs to one notification, so it is reasonable to request it together.

I considered changing setInstActorID so that repeated calls accumulate. That would break its present meaning: today a second call replaces the first value, and code that reuses a command object may depend on that. A separate method for adding an InstActor leaves the setters alone. It takes the actor id and the role id together, because they only identify something as a pair, and a role set separately would raise the question of which actor it belongs to. It returns the command, as the setters do, so chaining still works.

The results need a lookup by the same pair. The id alone is not enough as a key, since one actor can be requested in two roles and the answers may differ. Gluing both strings together would need a separator that can never occur in an id. A two-element List avoids that: it compares by content, tolerates null elements, and the one from Arrays.asList is serializable. That last point counts because the command itself is Serializable and its results may have to travel back to the caller. The set, the map and the String arrays used as values are serializable too.

For reading, I overload getIstActorEmailAddress and getIstActorName with an actor id and a role id. The spelling of those names is odd, but a correctly spelled variant next to them would make the class harder to use, and renaming would break callers. The versions without arguments keep returning the values of the InstActor chosen through the setters. That InstActor is also entered in the map, so a caller who has switched to the versions with arguments can read every result in the same way.

Take a command with setInstActorID("100"), the default role, and a further need for actor "200" in role "1". Under the present lines, one execution makes two DAO calls for ("100", "3") and nothing can be asked about "200"; calling setInstActorID("200") and setInstActorRoleID("1") and executing again overwrites both fields. Under the new lines, adding ("200", "1") before executing gives four DAO calls on one connection. Afterwards getIstActorEmailAddress() answers for "100", getIstActorName("200", "1") answers for the other, and getIstActorName("200", "3") returns null because that pair was never requested.

A caller may use only the new method and never set instActorID. Looking up a null id first would then be pointless, and might even fail depending on how the DAO treats null. So the first lookup is skipped when instActorID is null and at least one further InstActor has been added. With nothing added, the condition is always true: a command executed with a null id still passes null to the DAO exactly as it does now, whatever that leads to.

Repeated requests need some care as well. Adding the same pair twice should not query twice, which is why the additions go into a set, and a LinkedHashSet keeps the queries in the order the caller added them. If an added pair equals the one from the setters, it is queried once more and the entry is replaced by an equivalent one; that is wasteful but harmless, and not worth another branch. The map is cleared once the connection is there, so a second execution does not mix in entries from the first.

Failure handling stays with the existing catch block, which turns any exception into a ClientException. One failing lookup therefore fails the whole execution, even if earlier pairs were already retrieved. I prefer that to partial success, because null already means that no value is available and could not also signal an error. For the pair from the setters I keep assigning the two fields directly and in the same order, so what they hold after a failure between the two calls is also unchanged.

Two smaller things follow. The comment saying that the connection is shared by both DAO calls stops being true once there can be more than two, so it has to say all of them. The new fields also change the serialized form of the class; if client and server run as separate deployments, they should probably be updated together. I use the collections without type parameters, because I have not checked which language level the project builds with, and this form compiles on old and new ones.

A test should pin down that a command with only setInstActorID makes the same two lookups and returns the same values as before, including the default role "3". It should then cover one actor in two roles with different answers, a command that only uses additions and causes no lookup for a null id, a pair added twice, and null for a pair that was never requested. A round trip through serialization after execution is worth including too. The notification function can move to a single execution later; it keeps working unchanged until then.

@@ -9,6 +9,13 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieves InstActor-information
@@ -23,6 +30,14 @@
  *
  *      String emailAddress = command.getIstActorEmailAddress();
  *	</code>
+ * <p>
+ * Further InstActors, each in its own role, can be retrieved by the same execution:<p>
+ *
+ * <code>
+ *		command.addInstActor(instActorID_2, instActorRoleID_2);
+ *      command.execute();
+ *      String name = command.getIstActorName(instActorID_2, instActorRoleID_2);
+ *	</code>
  */
 public class GetInstActorInfoCommand extends WMSEJBCommandBase implements Serializable{
 	protected String instActorID;
@@ -32,6 +47,14 @@
 	protected String instActorRoleID = "3";	// default is 3.
 	protected String instActorEmailAddress;
 	protected String instActorName;
+	/**
+	 * Added by addInstActor. Each element is a List of instActorID and instActorRoleID.
+	 */
+	protected Set furtherInstActors = new LinkedHashSet();
+	/**
+	 * The retrieved Email-address and name as a String[], with the same kind of List as key.
+	 */
+	protected Map instActorInfos = new HashMap();
     /**
      * This internal method is called by the superclass within the central call
      * to its final execute method. This makes it possible for the superclass to
@@ -43,13 +66,27 @@
 		Connection conn = null;
 		try	{
 			
-			// The connection is opened by the "InstallationDB" name and shared by both DAO calls
+			// The connection is opened by the "InstallationDB" name and shared by all DAO calls
 			// below.
 			conn =  ConnectionFactory.getFactory().getConnection("InstallationDB");
 			
 			InstActorDAO iaDao = new OracleInstActorDAO(); 
-			instActorEmailAddress = iaDao.getInstActorEmailAddress(instActorID, instActorRoleID, conn);
-			instActorName = iaDao.getInstActorName(instActorID, instActorRoleID, conn);
+			instActorInfos.clear();
+			// Only skipped when the caller has used addInstActor but not setInstActorID.
+			if (instActorID != null || furtherInstActors.isEmpty()) {
+				instActorEmailAddress = iaDao.getInstActorEmailAddress(instActorID, instActorRoleID, conn);
+				instActorName = iaDao.getInstActorName(instActorID, instActorRoleID, conn);
+				instActorInfos.put(createKey(instActorID, instActorRoleID),
+						new String[] {instActorEmailAddress, instActorName});
+			}
+			for (Iterator it = furtherInstActors.iterator(); it.hasNext();) {
+				List key = (List) it.next();
+				String id = (String) key.get(0);
+				String roleID = (String) key.get(1);
+				String emailAddress = iaDao.getInstActorEmailAddress(id, roleID, conn);
+				String name = iaDao.getInstActorName(id, roleID, conn);
+				instActorInfos.put(key, new String[] {emailAddress, name});
+			}
 
 		} catch(Exception e) {
 			// Every failure, including one from a DAO call, is rethrown as a ClientException that
@@ -81,6 +118,19 @@
 		return this;
 	}
 	/**
+	 * Adds a further <code>InstActor</code> to retrieve in the same execution.
+	 * @param instActorID the primary key (actor_id_net) identifying the <code>InstActor</code> object.
+	 * @param instActorRoleID the role id (role_id_net), for which there is no default here.
+	 * @return this command.
+	 */
+	public GetInstActorInfoCommand addInstActor(String instActorID, String instActorRoleID) {
+		furtherInstActors.add(createKey(instActorID, instActorRoleID));
+		return this;
+	}
+	private List createKey(String instActorID, String instActorRoleID) {
+		return Arrays.asList(new String[] {instActorID, instActorRoleID});
+	}
+	/**
 	 * Returns the Email-address for the <code>InstActor</code> in the <code>InstActor</code> relation for which to retrieve data.
 	 * Please note: The <code>execute</code> method must be invoked prior to invoking this method.
 	 * @return an <code>Email-address</code>.
@@ -97,5 +147,21 @@
 	public String getIstActorName() {
 		return instActorName;
 	}
+	/**
+	 * Returns the Email-address for one of the retrieved <code>InstActor</code> objects.
+	 * @return an <code>Email-address</code>, or null if this id and role were not retrieved.
+	 */
+	public String getIstActorEmailAddress(String instActorID, String instActorRoleID) {
+		String[] info = (String[]) instActorInfos.get(createKey(instActorID, instActorRoleID));
+		return info == null ? null : info[0];
+	}
+	/**
+	 * Returns the name for one of the retrieved <code>InstActor</code> objects.
+	 * @return an <code>Name</code>, or null if this id and role were not retrieved.
+	 */
+	public String getIstActorName(String instActorID, String instActorRoleID) {
+		String[] info = (String[]) instActorInfos.get(createKey(instActorID, instActorRoleID));
+		return info == null ? null : info[1];
+	}
 
 }
